When the activity opens without a "title" extra, the title bar keeps whatever text the layout gives it, even though each loaded page has its own title. The bar should follow the page title then, while an explicit "title" extra stays fixed.

Today initView only sets the title TextView when the "title" extra is non-empty. The chrome client overrides onReceivedTitle, but it just calls super and does nothing else. So an activity started without that extra shows the layout's default text for every page, including pages reached through links, which shouldOverrideUrlLoading keeps in this same WebView. The WebView already reports each page's title, so the missing piece is to put that value into the bar.

I decide once in initView whether the title is fixed. I keep that decision in a final local boolean, fixedTitle, which the anonymous chrome client can read. onReceivedTitle then writes s into title only when fixedTitle is false. I could re-read the intent extra inside the callback, but that would repeat the lookup on every title event and split the rule across two places. One local keeps the rule in one spot. I also rewrite the comment at the top of initView, which currently says the text is only replaced by the extra. That would become untrue once pages can set it too.

Some titles should not be shown. When a page has no title tag, WebView commonly reports the URL as the title, and an empty string carries nothing. So I skip a null or empty s, a value equal to webView.getUrl(), and anything starting with "http". In those cases the bar keeps its current text instead of flashing a raw address. The "type" extra of 1 hides the bar, and setting text on a hidden view is harmless. Error pages shown by BLWebView probably do not change this, but that still has to be checked.

Some examples follow. With no "title" extra, a page titled "订单" leaves the default text in the bar today, and after the change the bar reads "订单". A later page with no title tag reports its URL, so the bar keeps "订单". With the extra set to "巡店", the bar says "巡店" both now and afterwards, whatever the pages report. A test should pin down both paths, and that a URL-like title is ignored.

@@ -95,8 +95,8 @@
     }
 
     private void initView() {
-        // A "type" extra of 1 hides the native title bar; the page title text is only replaced
-        // when a non-empty "title" extra is given.
+        // A "type" extra of 1 hides the native title bar; a non-empty "title" extra fixes the bar
+        // text, otherwise the bar follows the title reported by each loaded page.
         if (getIntent().getIntExtra("type", 0) == 1) {
             findViewById(R.id.title_bar).setVisibility(View.GONE);
         }
@@ -105,7 +105,8 @@
         waitingDialog = new CommonProDialog(this, "正在加载...");
         webView = (BLWebView) findViewById(R.id.bl_webview);
         title = (TextView) findViewById(R.id.title);
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+        final boolean fixedTitle = !TextUtils.isEmpty(getIntent().getStringExtra("title"));
+        if (fixedTitle) {
             title.setText(getIntent().getStringExtra("title"));
         }
         back = (ImageButton) findViewById(R.id.back_button);
@@ -153,6 +154,12 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                // WebView reports the Url as the title when a page has none, and an empty title
+                // carries nothing, so both leave the current text in place.
+                if (!fixedTitle && !TextUtils.isEmpty(s) && !s.equals(webView.getUrl())
+                        && !s.startsWith("http")) {
+                    title.setText(s);
+                }
             }
 
             @Override
